Cast members without a usable photo currently show up as empty cards. When a person has no profile image, or the image cannot be loaded, the photo area stays completely transparent above the name, so the card looks broken or still loading. Show the person's initials on a rounded tile in that area instead, with the same corner radius as the photos and in colours that suit the card's text. While a photo is still loading the area should stay blank as it does today, and people whose photo loads should see no difference.

The bind code creates one transparent `ColorDrawable` and hands it to Glide as both the placeholder and the error image. As a placeholder it does a useful job, because a recycled card must not keep the previous person's photo while the next one loads. As an error image it is the cause of the problem: once the load has failed, transparency is the final state, and nothing distinguishes a card that is still loading from one that will never have a photo.

The need is therefore to split the two roles. The placeholder stays transparent, and the error slot gets a drawable that tells the viewer something. Initials fit well because `item.name` is already bound to the card a few lines later, so no extra data is required. I do not want to show the initials during loading as well, since every card would then flash letters before its photo arrives.

Setting only the error drawable also covers a null `profileUrl`. For a null model Glide first looks for a fallback drawable and then uses the error drawable when no fallback is set, and this request sets none. An empty URL string ends as a failed load and reaches the same slot. A branch in the bind code that checks `profileUrl` would duplicate this and would still miss the case where a real URL fails to load.

A static silhouette resource would be a simpler alternative, but it would make every person without a photo look the same, and it would need an asset outside this class. An extra `TextView` over the photo would need a layout change and code to toggle its visibility from Glide callbacks, with the usual risk of stale state on recycled views. A small `Drawable` subclass avoids both problems: Glide puts it in the `ImageView` at the right moment and replaces it on the next bind.

Glide applies bitmap transformations to loaded images, not to error drawables, so the tile has to round its own corners. I pass it the `cornerRadiusPx` value that is already computed for `RoundedCorners`, converted to a float. The drawable reports no intrinsic size, so the `ImageView` gives it the full view bounds whatever the scale type is. The text size then follows from the shorter side of those bounds, which keeps the initials in proportion on cards of different sizes. The details screens for TV and for mobile both construct this adapter, so a fixed text size would be a poor choice.

For the colour I take `holder.personName.currentTextColor` rather than a new constant. That colour is presumably chosen to be readable on the card, and the tile uses the same colour at an alpha of 40 out of 255, so the letters should stand out against it. If the name's colour changes later, the tile follows on the next bind. The drawable also honours `setAlpha` and `setColorFilter` for both paints, scaling the tile's faint alpha along with the requested one, so that it still behaves correctly if something fades or tints the image.

The initials come from the first code point of each space-separated word, keeping only letters, and then the first and the last of those. Working with code points matters for names in scripts outside the basic plane, where taking a single `Char` would produce half of a surrogate pair. Words that start with a digit, a quote or a bracket are skipped, so a nickname in quotation marks does not put punctuation on the tile. `Character.toUpperCase` does not depend on the device locale and always returns one code point, so the result never has more than two letters.

Take an item named "Ana Maria Silva" with a null `profileUrl`. Under the present lines its photo area ends up transparent. Under the new lines `initialsOf` collects A, M and S, keeps the ends, and the tile shows "AS". On a photo area of 200 by 300 pixels the shorter side is 200, so the text size is 80 pixels. A single-word name such as "mono" yields one letter and gives "M", and a blank or null name gives an empty string, in which case only the plain tile is drawn.

The drawable is created on every bind, even when the photo then loads successfully. That costs two `Paint` objects, a `RectF` and a short string operation, which is small next to an image request. Creating it lazily would require a request listener and would complicate the code for little gain. The rectangle is kept as a field so that `draw` itself allocates nothing. The comments about the shared transparent drawable become false and have to describe the two separate roles, and the header comment should mention the tile.

A test should bind a card with a null `profileUrl` and check that `personPhoto` ends up with the initials drawable rather than a transparent one. It should also check that a pending load still shows a `ColorDrawable`, and that rebinding the same holder to a person with a working photo leaves no initials behind. For the names, the cases worth pinning down are several words, one word, repeated spaces, a quoted nickname, and an empty name. Drawing the tile at two different sizes would confirm that the letters stay centred.

@@ -3,11 +3,18 @@
  * onCreateViewHolder inflates the card, and CastViewHolder looks up its four child views once.
  * onBindViewHolder then loads the photo with Glide, fills the name and the optional character
  * line, and sets click and focus listeners for that position's item.
+ * A person without a usable photo gets a tile with their initials, drawn by InitialsDrawable.
  */
 package unnamed
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +46,15 @@
 
         // getDimensionPixelSize turns the dimension resource into whole pixels for RoundedCorners.
         val cornerRadiusPx = holder.itemView.resources.getDimensionPixelSize(R.dimen.actor_corner_radius)
-        // One transparent drawable serves as both placeholder and error image, so a recycled card
-        // shows nothing, rather than the previous person's photo, while loading or after a failed
-        // load.
+        // The transparent placeholder keeps a recycled card from showing the previous person's
+        // photo while loading. The initials tile replaces it when there is no photo or the load
+        // fails. Glide does not transform error drawables, so the tile rounds its own corners.
         val placeholder = ColorDrawable(Color.TRANSPARENT)
+        val initialsTile = InitialsDrawable(
+            initialsOf(item.name),
+            cornerRadiusPx.toFloat(),
+            holder.personName.currentTextColor
+        )
 
         Glide.with(holder.itemView.context)
             .load(item.profileUrl)
@@ -57,7 +69,7 @@
                     )
             )
             .placeholder(placeholder)
-            .error(placeholder)
+            .error(initialsTile)
             .into(holder.personPhoto)
 
         holder.personName.text = item.name
@@ -84,6 +96,16 @@
 
     override fun getItemCount() = items.size
 
+    // Upper-case first letters of the first and last word; empty if no word starts with a letter.
+    private fun initialsOf(name: String?): String {
+        val letters = name.orEmpty().split(' ')
+            .filter { it.isNotEmpty() }
+            .map { it.codePointAt(0) }
+            .filter { Character.isLetter(it) }
+        val ends = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+        return ends.joinToString("") { String(Character.toChars(Character.toUpperCase(it))) }
+    }
+
     inner class CastViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val personPhoto: ImageView = view.findViewById(R.id.person_photo)
         val personName: TextView = view.findViewById(R.id.person_name)
@@ -91,3 +113,50 @@
         val focusOverlay: View = view.findViewById(R.id.focus_overlay)
     }
 }
+
+// Has no intrinsic size, so it fills whatever bounds the ImageView gives it.
+private class InitialsDrawable(
+    private val initials: String,
+    private val cornerRadiusPx: Float,
+    textColor: Int
+) : Drawable() {
+
+    private val tile = RectF()
+    private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        alpha = TILE_ALPHA
+    }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        tile.set(bounds)
+        canvas.drawRoundRect(tile, cornerRadiusPx, cornerRadiusPx, tilePaint)
+        textPaint.textSize = minOf(tile.width(), tile.height()) * TEXT_SCALE
+        // drawText positions the baseline, so shift it to centre the letters vertically.
+        val baseline = tile.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(initials, tile.centerX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        tilePaint.alpha = alpha * TILE_ALPHA / 255
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        tilePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val TILE_ALPHA = 40
+        const val TEXT_SCALE = 0.4f
+    }
+}
